A native banner card can only be filled reliably once. If the same card is given a second ad, the first ad's image stays in it under the new one. If an ad arrives without a usable banner image, the card is made invisible and stays so even when a later ad does have one. Cards in reused holders should show only the current ad's banner and get back the visibility they had before we hid them. When there is no banner, the previous ad's image and click handling should go too. Visibility chosen by the app itself must be respected.

attachBannerView treats every card as if it were fresh. It looks up the banner image in the frame layout, detaches it from its parent, adds it to the card and points the card's click listener at it. If there is no image, or it cannot be detached, the card goes to INVISIBLE. Nothing in that flow asks what an earlier call left behind, and both branches do leave something: the success branch leaves a child and a listener, the failure branch leaves a visibility.

Take a visible card and three ads in turn: the first with image A, the second with no image, the third with image C. Today the first call gives a card with A in it. The second hides the card but keeps A inside, with the listener still tied to A. The third adds C next to A and moves the listener to C, yet the card is still INVISIBLE because the success branch never touches visibility. The user sees nothing although a good banner was attached. With the new code the second call empties the card and records VISIBLE before hiding it, and the third leaves C as the only banner and puts VISIBLE back. The simpler sequence of A followed directly by B gives two overlapping children today and only B afterwards.

For finding the leftover image I don't need extra bookkeeping. The moved view keeps the template id, so looking up NativeViewIds.bannerId inside the card finds it. I remove it only if its parent is the card itself, because that is where addView puts it. Calling removeAllViews on the card would be shorter, but the app may have placed its own children there, and those are not ours to drop.

Order matters here. The new image has to be looked up before the cleanup, and the cleanup has to skip it if it is the very view already in the card. That can happen if the frame layout contains the card and the same ad is attached again: the lookup returns the image already sitting in the card, and removing it first would leave it without a parent and send us down the hiding path. By skipping it, the existing detach and add steps work as they do today.

Visibility needs a memory, because INVISIBLE alone doesn't say who set it. Always setting VISIBLE on success would be the obvious shortcut, but it would reveal a card that the app keeps GONE or INVISIBLE on purpose. So I record the old value when we hide a card that is not already INVISIBLE, and on success restore it only if such a record exists and the card is still INVISIBLE. A card the app has hidden itself has no record and stays hidden, and one the app has since changed keeps the app's value.

The record lives in the provider, which fits because the program creates one instance and keeps it in CollectionFactory. That long life is also why the map has weak keys: a strong reference to a card would hold on to its activity. The values are plain Integers, so they don't keep the card alive in turn. I considered a keyed view tag, but that needs a proper resource id as the key, and I would rather not depend on how the ids are made. The map is not synchronized; attaching touches views, so it probably always runs on the main thread.

The click listener is cleared only when a stale banner is really removed. Clearing it on every failure would wipe a listener the app put on a card we never filled. Since setOnClickListener also makes a view clickable, I reset that flag after passing null; the success branch sets both again. One limit remains: attaching the same frame layout twice, with the card outside it, finds no image the second time and hides the card, as it does now. With the branches calling helpers directly, the Unit marker has no purpose and goes along with its import.

A test should run the A, none, C sequence on one card and check the child, the visibility and the click target after each step. It should also cover a card that starts GONE and gets a banner at once, which must stay GONE, a card that the app set to INVISIBLE, and an app-owned child that must survive a swap of banners.

@@ -2,7 +2,8 @@
  * Native banner provider. renderAd inflates the SDK's native template into the frame layout handed
  * over by NativeBannerRenderTask, binds the stored ad, then runs the done task. attachBannerView
  * moves the template's banner image into the holder's card view and makes the card forward its
- * clicks to that image.
+ * clicks to that image. A card may be used for several ads in turn: the banner of the earlier ad is
+ * taken out first, and a card hidden for lack of a banner is shown again once there is one.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.nativevideo;
 
@@ -22,13 +23,18 @@
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager;
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerViewManager;
 
-import kotlin.Unit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.session3.MultiTaskHandler;
 
 public final class NativeBannerProvider extends NativeAdProvider {
+  // Visibility that each card had before hideCard made it INVISIBLE. The keys are weak so that this
+  // provider does not keep the cards, and through them their activity, alive.
+  private final Map<CardView, Integer> visibilityBeforeHiding = new WeakHashMap<CardView, Integer>();
+
   @Override
   public final void renderAd(Activity activity, String requestId, NativeAdInfo adInfo, FrameLayout frameLayout, MultiTaskHandler listener, DispatchTask done) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,22 +58,46 @@
     // Without a card view the holder is left untouched.
     if (bannerAdView != null) {
       ImageView dummyBanner = (ImageView) frameLayout.findViewById(NativeViewIds.bannerId);
-      Unit unit;
+      removeStaleBanner(bannerAdView, dummyBanner);
       // detachFromParent runs only for a found image and moves it only when it has a ViewGroup
       // parent; in every other case the card is hidden.
       if (dummyBanner == null || NativeAdProvider.detachFromParent(dummyBanner) == null) {
-        unit = null;
+        hideCard(bannerAdView);
       } else {
         bannerAdView.addView(dummyBanner);
         // Clicking the card calls callOnClick on the moved image, so the image's own listener
         // handles it.
         bannerAdView.setOnClickListener(new DummyImageClickListener(dummyBanner,0));
-        unit = Unit.INSTANCE;
-      }
-      if (unit == null) {
-        // INVISIBLE hides the card but keeps its layout space.
-        bannerAdView.setVisibility(View.INVISIBLE);
+        restoreCard(bannerAdView);
       }
     }
   }
+
+  // Takes out the image that an earlier ad left in the card, with the click forwarding to it. Other
+  // children of the card stay, and so does the new banner if it is already in there.
+  private void removeStaleBanner(CardView card, ImageView newBanner) {
+    View staleBanner = card.findViewById(NativeViewIds.bannerId);
+    if (staleBanner != null && staleBanner != newBanner && staleBanner.getParent() == card) {
+      card.removeView(staleBanner);
+      card.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      card.setClickable(false);
+    }
+  }
+
+  private void hideCard(CardView card) {
+    if (card.getVisibility() != View.INVISIBLE) {
+      visibilityBeforeHiding.put(card, card.getVisibility());
+    }
+    // INVISIBLE hides the card but keeps its layout space.
+    card.setVisibility(View.INVISIBLE);
+  }
+
+  // Undoes hideCard only; a visibility that the app has set itself is left alone.
+  private void restoreCard(CardView card) {
+    Integer visibility = visibilityBeforeHiding.remove(card);
+    if (visibility != null && card.getVisibility() == View.INVISIBLE) {
+      card.setVisibility(visibility);
+    }
+  }
 }
